Text decoding in this utility class cannot be told which charset to use. Gunzipped requests and the text of files read over SMB are always decoded with the platform default charset. The same flux is later uploaded as UTF-8, so accented characters can come out garbled when the host's default is something else. Callers should be able to name the charset for both operations. Today's calls must keep their current behaviour. An unknown charset name should fail the way an I/O problem already fails for each operation, and should not leave the opened stream behind.

Two methods here turn bytes into text with no charset: `decompresseRequete` wraps the `GZIPInputStream` in `new InputStreamReader(inputStream)`, and `getContent` wraps the `SmbFileInputStream` the same way. The comments next to them say so openly. They note that the bytes are decoded with the platform default charset. So what a request or a shared file contains depends on the machine that runs the service, not on what the sender wrote. Meanwhile `uploadFlux` fixes `charset = "UTF-8"` for the multipart request. A flux read by `getContent` and sent on by `uploadFlux` is therefore decoded one way and encoded another whenever the default is not UTF-8.

Take a file that holds "é" in UTF-8, the bytes C3 A9. On a host whose default is windows-1252, `getContent` now returns "Ã©\n". That string is then uploaded as UTF-8, as four bytes for two wrong characters. If the caller can pass "UTF-8", the same file gives "é\n". A request whose gzipped payload is UTF-8 shows the same thing in `decompresseRequete`.

I want the caller to choose. I keep the existing signatures exactly as they are and let each of them call a new variant that takes a `String charset`, passing null. Null means "use the platform default", which is precisely what the current calls do. Every existing call site therefore compiles and gets the same result as today. The callers elsewhere in the program use the two-argument `decompresseRequete` and the one-argument `getContent`, so nothing has to move yet. A caller that knows its encoding can move over one call at a time.

I take a charset name rather than a `java.nio.charset.Charset`. `uploadFlux` already works with the name "UTF-8", and `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`. That exception is an `IOException`, so an unknown name fits the error handling each method already has. In `decompresseRequete` it falls into the existing `catch (IOException e)`, gets logged, and the method returns `writer.toString()`, which is "" because nothing has been read yet. The doc comment already promises "possibly empty" on an IOException, and I extend it to name the unknown-charset case. In `getContent` the exception propagates, because that method already declares `throws IOException`.

One point needs care. In both methods the underlying stream is opened before the reader is built. If building the reader fails, the local that would have closed it is still null. For `getContent` that means an `SmbFileInputStream` holding a remote file handle, and for `decompresseRequete` a `GZIPInputStream` with its inflater. So I put the reader construction in one private helper, `openReader(InputStream, String)`. It returns a plain `InputStreamReader` for a null charset. Otherwise it builds the reader with the charset name, closes the stream and rethrows if the name is rejected. The helper keeps both methods at one line each for the change and ensures they treat null and bad names the same way. Because it is private it adds nothing to the class's public surface.

I considered letting an unknown name fall back to the default charset with a log line. But that would hide a configuration mistake behind the very garbling this change is meant to stop. It would also be inconsistent, because `getContent` has no logger to warn with. Failing through the existing IOException paths is more honest.

I also considered simply switching both methods to UTF-8, since `uploadFlux` uses it. That would change what every existing caller receives, and an SMB share or a client may well produce another encoding. An explicit option with an unchanged default changes nothing silently.

The comment "No charset is given, so bytes are decoded with the platform default charset" becomes false once a charset can be given, so it goes. Its meaning moves into the doc comments: the old entry points say they use the platform default, and the new ones explain the null rule. The only import needed is `java.io.UnsupportedEncodingException`, for the helper's catch.

Other behaviour stays as it is. The read loop with its 2048-char buffer, the finally block that closes `writer` and `reader`, and the `writer.toString()` return are all untouched. So is the `readLine` loop in `getContent` that appends "\n" to every line. An empty file still gives "". A stream that fails halfway still returns what was decoded so far in `decompresseRequete`.

Tests should check three things. First, that `getContent(file)` and `getContent(file, null)` return identical strings. Second, that UTF-8 bytes read with "UTF-8" round-trip to the original text while ISO-8859-1 yields one character per byte. Third, that `decompresseRequete` with a made-up charset name returns "" and logs an error rather than throwing. For `getContent`, a bogus name should surface as `UnsupportedEncodingException`. Ideally the test also confirms that the stream passed to the helper was closed.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,18 +31,26 @@
 
 public class MyUtil {
 	/**
-	 * Base64-decodes then gunzips the request. On an IOException the error is only logged and the
-	 * text decoded so far is returned, possibly empty.
+	 * Base64-decodes then gunzips the request with the platform default charset. On an IOException
+	 * the error is only logged and the text decoded so far is returned, possibly empty.
 	 */
 	public static String decompresseRequete(String requete, Logger logger) {
+		return decompresseRequete(requete, logger, null);
+	}
+
+	/**
+	 * Base64-decodes then gunzips the request, decoding the bytes with the given charset name, or
+	 * with the platform default charset when it is null. On an IOException, including an unknown
+	 * charset name, the error is only logged and the text decoded so far is returned, possibly empty.
+	 */
+	public static String decompresseRequete(String requete, Logger logger, String charset) {
 		byte[] compressedRequete = Base64Utils.fromBase64(requete);
 		logger.info("compressedRequete.length=" + compressedRequete.length);
 		Reader reader = null;
 		StringWriter writer = new StringWriter();
 		try {
 			InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(compressedRequete));
-			// No charset is given, so bytes are decoded with the platform default charset.
-			reader = new InputStreamReader(inputStream);
+			reader = openReader(inputStream, charset);
 
 			char[] buf = new char[2048];
 			int len = 0;
@@ -75,9 +84,18 @@
 	 * file gives "". Uses the platform default charset.
 	 */
 	public static String getContent(SmbFile file) throws IOException {
+		return getContent(file, null);
+	}
+
+	/**
+	 * Line terminators come back as "\n", and every line gets one, including the last. An empty
+	 * file gives "". Decodes with the given charset name, or with the platform default charset when
+	 * it is null; an unknown name throws an UnsupportedEncodingException.
+	 */
+	public static String getContent(SmbFile file, String charset) throws IOException {
 		String res = "";
 		String str = "";
-		InputStreamReader isr = new InputStreamReader(new SmbFileInputStream(file));
+		InputStreamReader isr = openReader(new SmbFileInputStream(file), charset);
 		BufferedReader br = new BufferedReader(isr);
 		while ((str = br.readLine()) != null) {
 			res += str + "\n";
@@ -189,4 +207,20 @@
 		return dateFormat.format(new Date());
 	}
 
+	/**
+	 * Opens a reader on the stream with the given charset name, or with the platform default
+	 * charset when it is null. The stream is closed if the charset name is not supported.
+	 */
+	private static InputStreamReader openReader(InputStream in, String charset) throws IOException {
+		if (charset == null) {
+			return new InputStreamReader(in);
+		}
+		try {
+			return new InputStreamReader(in, charset);
+		} catch (UnsupportedEncodingException e) {
+			in.close();
+			throw e;
+		}
+	}
+
 }
